When the photo or video list is refreshed, MediaListAdapter treats any two media rows as the same row. One new photo at the top can therefore make unrelated rows rebind and flash, and the checked positions then point at different files. Changes can also be missed: a new duration is not noticed, nor is a selection change on objects that are already in the list. Rows should keep their identity across refreshes, with media recognised by path and headers by date. Changed rows should update in place, and the checked positions should follow the selected files.

The root of the problem is `areItemsTheSame` in `ImgDiffCallback`. It returns `oldItem.getViewType() == newItem.getViewType()`, so every `ItemView` counts as the same row as every other `ItemView`, and every header as the same row as every other header. `DiffUtil` uses that answer to pair old rows with new ones. With this answer it knows only how many rows of each kind exist and in what order the kinds appear, not which file a row stands for.

Take a list with one header and two photos, [H, a, b], and then a refresh that brings [H, n, a, b]. Under the present lines `DiffUtil` is free to pair a with n and b with a, and to report the last b as the insertion. `areContentsTheSame` then compares a with n and b with a, finds different names and paths, and two rows that merely moved down are bound again. If identity comes from `path`, H, a and b each pair with themselves, and the only thing reported is one insertion at position 1.

For a media entry the natural identity is `path`. The name can repeat between folders, and the date is shared by a whole group by design. Object identity of the `MediaBean` would fail as soon as the list is loaded again into new objects. For a header the date is the identity, because a header holds nothing else. The same date can head two groups if its items are not adjacent. `DiffUtil` accepts repeated entries and pairs them one to one, so I see no need for an extra counter on the header.

The contents comparison has two gaps of its own. It checks time, name, path, `isVideo` and `isSelected`, but not `duration`, although the row binding formats `media.duration` into the `videoTime` text. If a video is first listed with a null duration and later with 125000, the present comparison returns true and the label stays empty. Once `duration` is compared, the row is bound again and shows 02:05.

The second gap is subtler. The comment says that toggling a selection makes `DiffUtil` rebind the row, but `oldItem.data.isSelected` and `newItem.data.isSelected` are read at the moment of comparison. Both fragments resubmit the list held by their view model, so the old and the new `ItemView` probably wrap the very same `MediaBean`. If the flag is changed on that object, both reads give the new value, true equals true, and the change is invisible.

The fix is to read the flag once, when the `ItemView` is built, and keep it in a `selected` property. An entry built before the toggle then holds false, an entry built after it holds true, and the comparison sees the difference. Copying the whole `MediaBean` would also work, but the click listener and the binding need the live object, and I do not want two versions of it in play. Selection is the field that is most likely to be changed in place, so I copy only that one.

I want these rules to sit on `Item` itself, as `isSameEntry` and `hasSameContents`, with each subclass answering for its own kind. The present callback branches on the subclass and ends in an `else` that throws for a case the sealed class rules out. With two abstract functions the compiler forces any later entry type to state its identity, and the callback becomes a thin adapter. `getViewType` keeps its values 1 and 0, which matters because both fragments compare `getItemViewType` with 1 to choose the span.

Correct identity changes what a content change means: it is now the same file with a new state, not another file in the same slot. The default item animator cross-fades between two holders when a change carries no payload, and this shows as a flash when only a check mark changes. Returning a non-null value from `getChangePayload` lets that animator keep the same holder.

I considered overriding the payload variant of `onBindViewHolder` to bind only the changed part. The row is driven by `setMedia`, which hands the whole object to data binding, so a partial path would still have to do nearly all of the work. It would also have to cope with payloads from other callers. The default payload variant forwards to the ordinary `onBindViewHolder`, so an updated row is still bound in full and cannot end up half refreshed.

The other half of the problem is `checkedItems`. It stores positions, and positions are only right for the list they were taken from. In the example above, checking b gives `checkedItems` the value [2] and `selectedData` the path of b. After n arrives, position 2 holds a, so the two lists disagree about what is selected. With the new lines `checkedItems` becomes [3], while `selectedData` is unchanged.

`selectedData` is the reliable side, because paths survive a refresh. I therefore rebuild `checkedItems` from it in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in force. Doing this at the start of `submitMediaList` would be too early: the comparison can run in the background, and until it finishes the screen still shows the old positions. The rebuild uses one map from path to position, so selecting many items does not cost a full search per path.

There are a few edge cases. A selected path that is missing from the new list gets no position, but it stays in `selectedData`, because the adapter cannot know whether the file is gone or the list is only being blanked. The fragments do submit null and then a real list, and the positions come back with that second list. If `selectedData` is empty there is nothing to rebuild from, so `checkedItems` is left alone. If two rows shared one path, the later row would win, but paths are probably unique here.

What still has to be checked is that the callers clear `selectedData` together with `checkedItems` when selection ends. If one of them cleared only the positions, the next list would bring them back. Beans loaded afresh may also arrive with `isSelected` false while their path is still selected. I leave that flag to whoever owns the beans, since setting it from the adapter would write into the caller's data.

Tests can pin most of this on `ImgDiffCallback` alone. Two media entries with different paths must not be the same item, and equal paths must be, even when the names differ. Headers match only on equal dates, and a header never matches a media entry. Contents must differ when only the duration differs, and when one bean is wrapped, toggled and wrapped again. On the adapter, inserting one item ahead of a checked one should move its position from 2 to 3, and submitting null followed by the same list should restore it.

@@ -1,9 +1,11 @@
 /*
  * Shows media items grouped under date headers in a RecyclerView. submitMediaList flattens a
  * MediaBean list into Item entries and hands them to ListAdapter. DiffUtil then compares the
- * entries through ImgDiffCallback. View types 0 and 1 come from Item.getViewType and pick the
+ * entries through ImgDiffCallback, which asks the entries themselves: media are identified by
+ * path and headers by date. View types 0 and 1 come from Item.getViewType and pick the
  * holder in onCreateViewHolder and the cast in onBindViewHolder. Selection state (selectMode,
- * checkedItems, selectedData) lives here for the click listeners to read and update.
+ * checkedItems, selectedData) lives here for the click listeners to read and update. After each
+ * list change the positions in checkedItems are rebuilt from the paths in selectedData.
  */
 package com.vallelia.watermark.camera.adapter
 
@@ -29,9 +31,16 @@
     var clickListener: OnMediaClickListener? = null
     var selectMode = false
     // 已选中条目的位置与路径
+    // The paths are what identifies the selection. The positions are only valid for the current
+    // list and are realigned in onCurrentListChanged.
     val checkedItems = ArrayList<Int>()
     val selectedData = ArrayList<String>()
 
+    /**
+     * Replaces the displayed media. Rows whose path is in both the old and the new list are kept
+     * and updated in place. The comparison may finish later on, so checkedItems matches the new
+     * list only once that list has become the current one.
+     */
     fun submitMediaList(list: List<MediaBean>?) {
         // A null or empty list submits an empty list, clearing the display.
         if (list.isNullOrEmpty()) {
@@ -57,16 +66,54 @@
 
     sealed class Item {
         abstract fun getViewType(): Int
+
+        /**
+         * Whether other stands for the same row, even if what the row shows has changed.
+         */
+        abstract fun isSameEntry(other: Item): Boolean
+
+        /**
+         * Whether other would be displayed exactly like this entry. Only meaningful for entries
+         * that are the same according to isSameEntry.
+         */
+        abstract fun hasSameContents(other: Item): Boolean
+
         data class DateViewHeader(val date: String) : Item() {
             /**
              * These values must match the branches in onCreateViewHolder: 0 builds ImgViewHolder
              * and 1 builds TimeViewHolder.
              */
             override fun getViewType(): Int = 1
+
+            override fun isSameEntry(other: Item): Boolean =
+                other is DateViewHeader && date == other.date
+
+            // The date is all a header shows, so the same header always has the same contents.
+            override fun hasSameContents(other: Item): Boolean = isSameEntry(other)
         }
 
         data class ItemView(val data: MediaBean) : Item() {
+            /**
+             * The selection state at the time this entry was built. The same MediaBean can be
+             * wrapped again after its isSelected was changed, and reading the flag through data
+             * would then give the new value for the old entry too.
+             */
+            val selected = data.isSelected
+
             override fun getViewType(): Int = 0
+
+            // Names can repeat between folders and dates are shared by a group, so only the path
+            // identifies a media item.
+            override fun isSameEntry(other: Item): Boolean =
+                other is ItemView && data.path == other.data.path
+
+            override fun hasSameContents(other: Item): Boolean =
+                other is ItemView &&
+                        data.time == other.data.time &&
+                        data.name == other.data.name &&
+                        data.isVideo == other.data.isVideo &&
+                        data.duration == other.data.duration &&
+                        selected == other.selected
         }
     }
 
@@ -76,30 +123,24 @@
             oldItem: Item,
             newItem: Item
         ): Boolean {
-            if (oldItem is Item.ItemView) {
-                // isSelected is part of the comparison, so toggling a selection makes DiffUtil
-                // rebind that row.
-                return newItem is Item.ItemView && (oldItem.data.time == newItem.data.time) && (oldItem.data.name == newItem.data.name) &&
-                        (oldItem.data.path == newItem.data.path) && (oldItem.data.isVideo == newItem.data.isVideo) &&
-                        (oldItem.data.isSelected == newItem.data.isSelected)
-            } else if (oldItem is Item.DateViewHeader) {
-                return newItem is Item.DateViewHeader && oldItem.date == newItem.date
-            } else {
-                // Item is sealed with only the two subclasses above, so this branch is not
-                // reached.
-                throw RuntimeException("error type view item")
-            }
+            // DiffUtil only asks this for entries that areItemsTheSame has accepted.
+            return oldItem.hasSameContents(newItem)
         }
 
         override fun areItemsTheSame(
             oldItem: Item,
             newItem: Item
         ): Boolean {
-            // Only the view type is compared, so any two media items, or any two headers, count as
-            // the same item. Which rows need rebinding is then decided by areContentsTheSame.
-            return oldItem.getViewType() == newItem.getViewType()
-        }
-
+            return oldItem.isSameEntry(newItem)
+        }
+
+        /**
+         * Any non-null payload lets the default item animator keep the holder of a changed row
+         * instead of cross-fading to a second one, which would show as a flash.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? = InPlaceUpdate
+
+        private object InPlaceUpdate
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -130,6 +171,8 @@
         }
     }
 
+    // Rows changed in place come through here as well: the overload that takes payloads is not
+    // overridden and forwards to this method, so a changed row is always bound in full.
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
@@ -167,6 +210,35 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Item>,
+        currentList: MutableList<Item>
+    ) {
+        realignCheckedItems(currentList)
+    }
+
+    /**
+     * Rebuilds checkedItems from selectedData, in the same order. A path that is not in items
+     * gets no position but stays in selectedData, so its position returns if a later list
+     * contains it again.
+     */
+    private fun realignCheckedItems(items: List<Item>) {
+        // Without paths there is nothing to rebuild the positions from.
+        if (selectedData.isEmpty()) {
+            return
+        }
+        val positions = HashMap<String?, Int>()
+        items.forEachIndexed { index, item ->
+            if (item is Item.ItemView) {
+                positions[item.data.path] = index
+            }
+        }
+        checkedItems.clear()
+        selectedData.forEach { path ->
+            positions[path]?.let { checkedItems.add(it) }
+        }
+    }
+
     // 事件回调：定义点击事件接口
     interface OnMediaClickListener {
         fun onMediaClick(view: View, media: MediaBean)
